This class can build a coroutine without interception for a plain body or a body with a receiver. It offers no way to get that coroutine already intercepted, and no way to simply start it. Today a caller who wants to start a coroutine must create it, remember to route it through interception, and resume it with Unit by hand. Skipping the middle step silently bypasses any interceptor in the context. I want ready-made "create intercepted" and "start" entry points for both the plain and the receiver forms. Existing methods should behave exactly as they do now.

The class has two creation paths, and one of them has a plain overload and a receiver overload. The two createCoroutineUnintercepted overloads build a coroutine object. If the body is already a ContinuationImpl, it gets create(continuation) or create(receiver, continuation). Otherwise it gets EmptyContextCoroutine, ContextCoroutine or the receiver variants, chosen by an identity check against EmptyCoroutineContext.INSTANCE. The separate intercepted method hands a ContinuationImpl's intercepted() back, and returns anything else unchanged. The wrapWithContinuationImpl overloads are a third path: they run the body immediately on a wrapper and return what the body returns.

The gap is that nothing here ties these pieces together. Someone who wants to start a body has to compose three steps: create unintercepted, pass the result through intercepted, and call resumeWith(Unit.INSTANCE). I know of a test that does this with createCoroutineUnintercepted((ResultMapper) c -> "body", plain).resumeWith(Unit.INSTANCE) and leaves out the interception step. That is harmless there. The same habit in real code would ignore a dispatcher or other interceptor carried by the context, because resuming the unintercepted object runs it in place. The fix belongs in this class, because the class already owns both halves of the composition.

I will add createCoroutine and startCoroutine for the ResultMapper form and for the TwoArgFunction plus receiver form. createCoroutine returns intercepted(createCoroutineUnintercepted(...)). startCoroutine calls createCoroutine and resumes the result with Unit.INSTANCE. Each one delegates to the existing creator, so the choice between create(...) and the four coroutine classes stays in a single place. The EmptyCoroutineContext identity check is not duplicated a fourth and fifth time.

I considered making createCoroutineUnintercepted intercept on its own, since nearly every use probably wants that. It would contradict the method's name. It would also change what existing callers get back: a test creates a coroutine and asserts that intercepted returns the very same object, and that relies on the creator returning the raw coroutine. Keeping interception as a separate, opt-in layer leaves every current result unchanged. I also considered building start behaviour on wrapWithContinuationImpl. That path runs the body synchronously and hands its return value to the caller. Starting a coroutine instead delivers the outcome to the completion continuation, so the two must stay distinct. I will say so in the comment next to the arity check.

A three-argument createCoroutine would be the obvious next step, since wrapWithContinuationImpl already has a ThreeArgFunction overload. There is no three-argument creator to delegate to, though. Building one needs a coroutine class that holds a receiver and a param, and that class does not exist here. I leave it out rather than half-do it.

The type inference needs checking. createCoroutineUnintercepted returns Continuation<Unit>. intercepted is declared as <T> Continuation<T> intercepted(Continuation<? super T>), so passing that value infers T as Unit and gives back Continuation<Unit>. createCoroutine can therefore return Continuation<Unit> without a cast. resumeWith takes the result as a plain object on the JVM side, and the test already calls it with Unit.INSTANCE, so startCoroutine can do the same. Unit is already imported. The new overloads differ in parameter count from each other. Their names are new, so no existing call can resolve differently.

Here is a worked example with the plain form. Take c -> "body" cast to ResultMapper and a continuation whose context is EmptyCoroutineContext.INSTANCE. Today the only route is createCoroutineUnintercepted, which returns an EmptyContextCoroutine that the caller resumes directly. With startCoroutine, the same EmptyContextCoroutine is built. It is then offered to intercepted: if that class is not a ContinuationImpl, which is probably the case, it comes back unchanged, and the resume is exactly what the manual line does. Now take a receiver body (r, c) -> r + "!" with receiver "receiver" and a context other than the empty one. startCoroutine builds a ContextReceiverCoroutine holding "receiver" and resumes it the same way. When the body itself is a ContinuationImpl, the coroutine comes from create(...), and its intercepted() is now consulted before the resume, where a manual resume would have skipped it.

Edge cases mostly follow from intercepted's existing rule. If intercepted() returns null, the raw coroutine is resumed, which matches today's manual path. That is worth saying in intercepted's comment, because startCoroutine now depends on it. Nothing is added in the way of arity checks. The creators never checked arity, and adding a check only on the new path would make the two ways of building the same coroutine disagree. The header comment needs a sentence describing the new layer so that it still summarises the class accurately.

Tests should pin down several things. createCoroutine on a plain lambda with an empty context returns a continuation that is the same as what intercepted gives for the unintercepted one. startCoroutine on c -> "body" delivers "body" to the completion, just as the manual resume does. The receiver form passes "receiver" through, so the completion sees "receiver!". A non-empty context still selects the context-carrying coroutine on the new path. The existing assertions about createCoroutineUnintercepted, intercepted and the three-argument wrapWithContinuationImpl returning "a-b" stay untouched.

@@ -3,7 +3,10 @@
  * implementation by checking whether the continuation's context is the shared empty context. A
  * body that is already a ContinuationImpl builds its own continuation instead. The
  * wrapWithContinuationImpl overloads wrap the continuation, check the function's arity and invoke
- * the body with the wrapper, returning whatever the body returns.
+ * the body with the wrapper, returning whatever the body returns. The createCoroutine overloads
+ * build the same coroutine as createCoroutineUnintercepted and pass it through intercepted(); the
+ * startCoroutine overloads then resume that coroutine with Unit, so the body's outcome goes to the
+ * given continuation rather than back to the caller.
  */
 package unnamed;
 
@@ -37,9 +40,23 @@
         return (Continuation) new ContextCoroutine(continuation, context, resultMapper);
     }
 
+    public static final <T> Continuation<Unit> createCoroutine(ResultMapper resultMapper,
+            Continuation<? super T> continuation) {
+        // Builds exactly what createCoroutineUnintercepted builds, then routes it through
+        // intercepted() so that a resume honours the context's interceptor when there is one.
+        return intercepted(createCoroutineUnintercepted(resultMapper, continuation));
+    }
+
+    public static final <T> void startCoroutine(ResultMapper resultMapper, Continuation<? super T> continuation) {
+        // Resuming with Unit starts the body. Whatever it completes with is delivered to
+        // continuation; nothing is returned here.
+        createCoroutine(resultMapper, continuation).resumeWith(Unit.INSTANCE);
+    }
+
     public static <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
         // A continuation that is not interceptable, or whose intercepted() returns null, comes
-        // back unchanged.
+        // back unchanged. createCoroutine relies on this: such a coroutine is then resumed
+        // directly by startCoroutine, just as resuming the unintercepted coroutine would.
         ContinuationImpl interceptable = continuation instanceof ContinuationImpl ? (ContinuationImpl) continuation : null;
         if (interceptable != null) {
             Continuation intercepted = interceptable.intercepted();
@@ -54,6 +71,8 @@
         ContinuationImpl wrapper = createInterceptedWrapper(continuation);
         // The arity check runs after the wrapper is built and before the body is called. The two-
         // and three-argument overloads pass 2 and 3 to cover the receiver and param they add.
+        // Unlike startCoroutine, the body runs right here and whatever it returns comes back to
+        // the caller instead of going to the continuation.
         ArityChecks.checkFunctionArity(1, resultMapper);
         return resultMapper.invoke(wrapper);
     }
@@ -83,4 +102,16 @@
         }
         return (Continuation) new ContextReceiverCoroutine(continuation, context, function, receiver);
     }
+
+    public static <R, T> Continuation<Unit> createCoroutine(TwoArgFunction function, R receiver,
+            Continuation<? super T> continuation) {
+        // Receiver form of createCoroutine: the receiver is bound by createCoroutineUnintercepted
+        // and the resulting coroutine is passed through intercepted().
+        return intercepted(createCoroutineUnintercepted(function, receiver, continuation));
+    }
+
+    public static <R, T> void startCoroutine(TwoArgFunction function, R receiver, Continuation<? super T> continuation) {
+        // Receiver form of startCoroutine. The body's outcome is delivered to continuation.
+        createCoroutine(function, receiver, continuation).resumeWith(Unit.INSTANCE);
+    }
 }
